At the moment `/fly` can only toggle flight. A command block, a function or an admin who wants a player to *have* flight, or to *not* have it, has to know the current state first. Running `/fly` twice by mistake undoes the first call.

Please accept an optional `true` or `false` after `/fly` that sets flight to exactly that state. Running it again with the same value should change nothing. Plain `/fly` must keep toggling as it does today. The permission, the player-only check and the feedback messages should stay the same.

Today the command tree is a single literal, `fly`, with one `executes` lambda. That lambda gets the player through `method_44023`, computes `newState` as the negation of `field_7478`, and writes it back. When the new state is off, it also clears `field_7479`. It then resyncs with `method_7355` and sends either the enabled or the disabled message. Because the state is always derived from the current value, the outcome depends entirely on what it was before. That is exactly the awkward part for anything automated: a command block cannot say "make sure this player can fly".

The cleanest fix is an optional argument on the same literal. Brigadier is already the library this file builds on, and it ships `BoolArgumentType`. So I can hang a `then(class_2170.method_9244("enabled", BoolArgumentType.bool()))` node under the literal without touching any Minecraft-specific argument types. The only new import is `com.mojang.brigadier.arguments.BoolArgumentType`.

I considered two alternatives. One was two extra literals, `on` and `off`. That would work, but it duplicates tree nodes and reads less naturally than `/fly true` next to vanilla boolean arguments. The other was copying the existing lambda body into a second `executes`. That would duplicate the only-player check, the field handling and the resync ordering, which the comments are careful about. Instead I pull the body into a private `execute(class_2168 src, Boolean requested)` helper. Both branches call it: the bare literal passes `null`, and the argument branch passes `BoolArgumentType.getBool(ctx, "enabled")`, which autoboxes. Inside, `newState` becomes `requested != null ? requested : !self.method_31549().field_7478`. The null check guards the unboxing, so the ternary is safe.

Everything after that line is unchanged, and the existing comments still hold:
- Disabling still forces `field_7479` off.
- Enabling still leaves it alone.
- The resync still runs after both writes.
- The message key is still chosen from `newState`.

The argument node is a child of the literal, and brigadier only reaches a child through its parent. So the `requires` check with `PERMISSION` at level 2 guards `/fly true` as well, and no second permission node is needed. The registration call site keeps the same `register(CommandDispatcher)` signature, so nothing that calls it needs to change.

Edge cases are mostly about idempotence:
- `/fly true` for a player whose `field_7478` is already true sets it to true again, leaves `field_7479` untouched, resyncs harmlessly and reports "enabled". That is what a caller asking for a state wants to hear.
- `/fly false` for a player already without flight writes false to both fields and reports "disabled". That also quietly fixes a player left with `field_7479` set while flight is off.
- Run from the console, both forms still hit the null check and send the only_player error with return value 0.

Two concrete cases, for a player whose `field_7478` is true:
- Plain `/fly`: under the present code it sets `field_7478` to false, clears `field_7479` and sends simpleutils.cmd.fly.disabled. Under the new code exactly the same happens, because `requested` is null.
- `/fly true`: at present the input fails to parse, because the tree has no node after the literal, so brigadier rejects the trailing argument. With the new node it keeps `field_7478` true, leaves `field_7479` as it was, resyncs and sends simpleutils.cmd.fly.enabled, returning 1.

Alongside the code, the class Javadoc bullet that says the command toggles flight needs to mention the explicit form. The method Javadoc on `register`, which says the new state is always the inverse, becomes false as written and must be reworded so that it covers both forms.

A test should pin down that:
- repeated `/fly true` and repeated `/fly false` are stable;
- `/fly false` clears `field_7479` even when flight was already off;
- plain `/fly` still alternates;
- a non-player source gets return value 0 for both forms.

@@ -4,6 +4,7 @@
 import torterix.mc.simpleutils.permission.PermissionsUtil;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -15,7 +16,8 @@
  *
  * <p>Behavior:
  * <ul>
- *   <li>Toggles creative flight for the executing player.</li>
+ *   <li>Toggles creative flight for the executing player, or sets it explicitly with
+ *       {@code /fly <true|false>}.</li>
  *   <li>Permission node: {@code simpleutils.command.fly} (OP level 2 by default).</li>
  *   <li>Must be executed by a player.</li>
  * </ul>
@@ -28,36 +30,45 @@
     private FlyCommand() {}
 
     /**
-     * The new state is the inverse of the current one, so repeated calls alternate between enabled
-     * and disabled.
+     * Without an argument the new state is the inverse of the current one, so repeated calls
+     * alternate between enabled and disabled. With an argument the state is set to the given value,
+     * so repeated calls with the same value leave it unchanged.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("fly")
                 .requires(src -> PermissionsUtil.check(src, PERMISSION, 2))
-                .executes(ctx -> {
-                    class_2168 src = ctx.getSource();
-                    class_3222 self = src.method_44023();
-                    if (self == null) {
-                        src.method_9213(class_2561.method_43470(I18n.tr("simpleutils.cmd.only_player")));
-                        return 0;
-                    }
-                    boolean newState = !self.method_31549().field_7478;
-                    self.method_31549().field_7478 = newState;
-                    // Only disabling clears the second field; enabling leaves it alone, so the
-                    // player is not lifted into the air.
-                    if (!newState) {
-                        self.method_31549().field_7479 = false;
-                    }
-                    // Runs after both fields are written, so the resync sends the final state and
-                    // not one changed halfway.
-                    self.method_7355();
+                .executes(ctx -> execute(ctx.getSource(), null))
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> execute(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled")))));
+    }
 
-                    String key = newState ? "simpleutils.cmd.fly.enabled" : "simpleutils.cmd.fly.disabled";
-                    src.method_9226(
-                            () -> class_2561.method_43470(I18n.tr(key)),
-                            false
-                    );
-                    return 1;
-                }));
+    /**
+     * Applies the flight state to the executing player.
+     *
+     * @param requested the explicit state to set, or {@code null} to toggle the current one
+     */
+    private static int execute(class_2168 src, Boolean requested) {
+        class_3222 self = src.method_44023();
+        if (self == null) {
+            src.method_9213(class_2561.method_43470(I18n.tr("simpleutils.cmd.only_player")));
+            return 0;
+        }
+        boolean newState = requested != null ? requested : !self.method_31549().field_7478;
+        self.method_31549().field_7478 = newState;
+        // Only disabling clears the second field; enabling leaves it alone, so the
+        // player is not lifted into the air.
+        if (!newState) {
+            self.method_31549().field_7479 = false;
+        }
+        // Runs after both fields are written, so the resync sends the final state and
+        // not one changed halfway.
+        self.method_7355();
+
+        String key = newState ? "simpleutils.cmd.fly.enabled" : "simpleutils.cmd.fly.disabled";
+        src.method_9226(
+                () -> class_2561.method_43470(I18n.tr(key)),
+                false
+        );
+        return 1;
     }
 }
